The provider page can grow into a long list, since a provider's platforms each take a row, and the only way through it is to swipe row by row. Nothing helps someone whose provider sits far down, and nothing tells them which provider they are passing while they move quickly.

Let the user drag through a long list quickly, with the name of the provider they have reached shown while dragging. Rows, their texts, their order and what a tap opens must stay as they are, and the page's view must remain the plain list it is today.

The page is a bare `ListView` over an `ArrayAdapter<String>`. `onCreateView` sets a background, a top padding, the adapter and the click listener, and nothing that concerns moving through the rows. The adapter knows only strings, so although `setUpList` walks the answer provider by provider, the grouping is gone once the rows exist. `mPlatforms` keeps the platform behind each row, but not which provider it came from.

Android's list already has what is wanted: fast scrolling gives a draggable thumb, and when the adapter is a `SectionIndexer` the list shows the current section's label while dragging. So the missing piece is small. I need to turn fast scrolling on and let the adapter answer three questions: what the sections are, where each starts, and which one a row belongs to.

The obvious alternative is a search field or provider headings between the rows. Both work against this page. `onItemClick` uses the position directly as an index into `mPlatforms`, so headings or a filtered adapter would make a tap open the wrong platform unless that mapping is rebuilt as well. A search field would also need a container around the list, while `ProviderJobsTest` casts this fragment's view to `ListView`. Fast scrolling touches neither the positions nor the view.

For the sections, first letters are the usual choice, but they only make sense in an alphabetical list. `setUpList` takes `list.providers` in the order it arrives and nothing there sorts it, so letters could repeat. One section per provider follows the order whatever it is, and the provider's title is the more useful thing to read. No provider ends up as an empty section as long as each gives at least one row, which holds: one whose `packages` is null or empty gets its own row, and any other has at least one platform to list.

I record two parallel lists, `mSectionTitles` and `mSectionStarts`. At the top of each pass of the loop the next row to be filled is `mPlatforms.size()`, because that list grows in step with the adapter, so that value is the section's start. Take a provider A with platforms B and C, then D without platforms, then E with platform F. That makes four rows at positions 0 to 3. Today the list knows nothing beyond those four strings. With the sections it has the titles A, D and E, starting at 0, 2 and 3.

The lookups follow from that. `getSectionForPosition(1)` gives 0, since the second start, 2, is already past row 1, so the label is A. Row 2 gives 1 and row 3 gives 2. In the other direction `getPositionForSection(1)` gives 2. The `SectionIndexer` contract asks for positions clipped to the adapter, so an index of 5 gives 3, the start of the last section, and with no sections at all the answer is 0. A linear walk over the starts is enough for a list of providers, and it is easier to read than a binary search with its encoded misses.

Notifications need some care. An `ArrayAdapter` notifies on every `clear` and `add` by default, and the list takes the sections afresh when it hears of a change. Left alone, a fill would have the list look at the sections once per row, each time half built. So `setUpList` switches the adapter's own notifications off before clearing. The `notifyDataSetChanged` call at the end already announces the whole change, and it also switches automatic notification back on, so nothing has to be restored by hand.

The second trap is a view that is created again on the same fragment. `onCreateView` makes a new, empty adapter, but the section lists are fields of the fragment and would still hold the previous answer, pointing at starts such as 2 and 3 in an adapter with no rows. I clear both lists before the new adapter is set. `mPlatforms` can be stale in the same window, but without rows there is nothing to tap, so I leave it alone.

The adapter becomes an inner class that reads the fragment's lists, and `mAdapter` keeps its declared type. The field is protected, so narrowing it could trip a subclass that assigns its own adapter; leaving it costs nothing, because `setUpList` needs only the `ArrayAdapter` methods. The inner class passes the same row layout and an empty list to its parent, so the rows look as they do now.

For the user, short lists should look unchanged, because the platform brings up the thumb only when the list runs to several screens. While the thumb is there, touches on it at the edge drag instead of tapping the row beneath, which is the normal behaviour of a fast-scrolling list. The list has a top padding for the control bar, and with the default scroll bar style the thumb's track probably respects it; that still has to be checked on a device.

A test should feed `setUpList` the A, D, E example and pin the three section titles, the starts 0, 2 and 3, and the section for each of the four rows. It should also ask for a section past the end and expect 3. A second fill with a shorter answer must leave only the new sections, and creating the view again must start with none. Finally, tapping row 2 must still open the page for D, which guards the position mapping that this whole choice is meant to protect.

@@ -2,11 +2,14 @@
  * Shows the providers as plain text rows and opens a packages page for the tapped row.
  * onCreateView builds the list and starts loadData. The answer either shows an error or goes to
  * setUpList, which fills mPlatforms and the adapter in step so that a row's position indexes its
- * platform. onItemClick reads that platform and hands a new ServiceProviderPackages page to
+ * platform. It also notes where each provider's rows start, which the adapter reports as sections
+ * so that fast scrolling can show the provider's title.
+ * onItemClick reads the row's platform and hands a new ServiceProviderPackages page to
  * ChangeEventsManager as a custom detail.
  */
 package nl.melveza.android.ellano.vertigo.serviceproviders;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.android.volley.Response;
 
@@ -37,6 +41,10 @@
     protected ArrayAdapter<String> mAdapter = null;
     /** The platform behind each row of the list. */
     protected final ArrayList<ServiceProvider> mPlatforms = new ArrayList<>();
+    /** The title of each provider, in list order; shown while fast scrolling. */
+    protected final ArrayList<String> mSectionTitles = new ArrayList<>();
+    /** The first row of each provider in mSectionTitles. */
+    protected final ArrayList<Integer> mSectionStarts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +55,12 @@
         mList.setBackgroundColor(0xffffffff);
         // The rows start below the detail screen's control bar, as the other pages' title bars (of the bar's height) let them.
         mList.setPadding(0, getResources().getDimensionPixelSize(2131165403), 0, 0);
-        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The new adapter has no rows yet, so sections left from an earlier view must go.
+        mSectionTitles.clear();
+        mSectionStarts.clear();
+        mAdapter = new ProviderAdapter(inflater.getContext());
         mList.setAdapter(mAdapter);
+        mList.setFastScrollEnabled(true);
         mList.setOnItemClickListener(this);
         mInnerView = mList;
 
@@ -75,11 +87,18 @@
     }
 
     protected void setUpList(ServiceProviderList list) {
-        // Both lists are cleared together, so a reload cannot leave rows pointing at the old
-        // platforms.
+        // The list view hears of the change once, at the end, when rows and sections are complete.
+        mAdapter.setNotifyOnChange(false);
+        // All lists are cleared together, so a reload cannot leave rows or sections pointing at
+        // the old platforms.
         mPlatforms.clear();
+        mSectionTitles.clear();
+        mSectionStarts.clear();
         mAdapter.clear();
         for (ServiceProvider provider : list.providers) {
+            // Each provider is one section, which starts at the next row to be filled.
+            mSectionTitles.add(provider.title);
+            mSectionStarts.add(mPlatforms.size());
             // A provider without platforms is itself the platform whose packages are loaded.
             if (provider.packages == null || provider.packages.isEmpty()) {
                 mPlatforms.add(provider);
@@ -93,6 +112,7 @@
                 }
             }
         }
+        // This also turns the adapter's own notifications back on.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -104,4 +124,37 @@
         packagesPage.setServiceProvider(mPlatforms.get(position));
         ChangeEventsManager.getInstance().openDetailWithDefaults(ChangeEventsManager.DetailType.CUSTOM, packagesPage, getActivityUUID(), view, null);
     }
+
+    /** The plain text rows, with one section per provider for fast scrolling. */
+    protected class ProviderAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        public ProviderAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSectionTitles.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            // An index outside the sections is clipped to the nearest one.
+            int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+            return mSectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last section that starts at or before the row.
+            int section = 0;
+            for (int i = 1; i < mSectionStarts.size() && mSectionStarts.get(i) <= position; i++) {
+                section = i;
+            }
+            return section;
+        }
+    }
 }
